CameraOperatorManager offers no way to take the active camera operator off the map for a moment, for example while the app moves the camera itself. The only way to remove it today also clears its saved state and forgets it. Code inside the module should be able to suspend the operator and later resume it unchanged. A mode chosen in the meantime should take effect on resume.

The manager can only replace its operator today, not set it aside. In updateCameraOperator, any call with a different value removes the old operator from map.cameraOperatorStack, calls clearSavedState on it and overwrites the cameraOperator property. Passing null is therefore the only way to free the stack, and it loses both the reference and the saved state. A caller who wants the operator back has to choose the mode again and supply its config again.

I want a boolean property on the manager that takes the current operator off the stack when it becomes true and pushes the same instance back when it becomes false. The property never calls clearSavedState, because the operator is expected to return. I could instead remember the operator in a second field and pass null to updateCameraOperator, but that would clear the saved state. It would also make cameraOperator null during the pause, and the route event listener reads owner.cameraOperator to hand new routes to an OverviewCameraOperator. Keeping the reference in place means that route updates still reach a suspended overview operator. The property stays internal on this class, since CameraOperatorClient is a wider contract; whether callers hold the concrete type still has to be checked.

Take an operator A that is active. Under the present code, updateCameraOperator(null) removes A, clears its saved state and leaves cameraOperator null. With the new property, setting it to true removes A but leaves cameraOperator equal to A, and setting it to false pushes A again. If operator B is chosen while A is suspended, the present function would remove A a second time and push B at once, which defeats the suspension. So updateCameraOperator has to check the flag: it still clears the saved state of A and stores B, but it skips both stack calls, and B is pushed on resume.

The same check covers the remaining cases. Passing null during a suspension clears the saved state and the reference without a second removal, so a later resume pushes nothing. Assigning the value that the property already has returns early, which prevents a double push or removal. The setter calls ensureNotClosed first, in line with the rule that mode changes are rejected after close. While the flag is false, which is its default, updateCameraOperator makes the same calls in the same order as today. The comment on cameraOperator says that it is the operator last pushed, which would no longer hold during a suspension, so it needs new wording.

A test with a mocked stack should pin down that suspending removes the operator once without clearSavedState, and that resuming pushes the same instance. It should also check that a mode chosen while suspended causes no stack call until resume, and that close during a suspension does not remove the operator again.

@@ -32,10 +32,27 @@
      */
     private var closed = false
     /**
-     * The operator this manager last pushed, or null when none is active, as in map overview mode
-     * or after close.
+     * The operator of the current mode, or null when the mode has none, as in map overview mode or
+     * after close. It is on the operator stack unless isCameraOperatorSuspended is set.
      */
     internal var cameraOperator: CameraOperator? = null
+    /**
+     * While true, the current operator is kept off the stack but stays selected, and its saved
+     * state is left alone. Setting it back to false pushes whichever operator is current by then.
+     */
+    internal var isCameraOperatorSuspended = false
+        set(value) {
+            ensureNotClosed()
+            if (field == value) return
+            field = value
+            cameraOperator?.let {
+                if (value) {
+                    map.cameraOperatorStack.removeCameraOperator(it)
+                } else {
+                    map.cameraOperatorStack.pushCameraOperator(it)
+                }
+            }
+        }
     /**
      * Route collection handed to the overview operator in setRouteOverviewMode; close deletes it,
      * so it must not be used after close.
@@ -45,18 +62,23 @@
     /**
      * Does nothing when the same operator is passed again. Otherwise it removes the old operator
      * before pushing the new one, so the stack never holds both at once. Passing null only removes
-     * the old operator.
+     * the old operator. While suspended, the old operator is already off the stack and the new one
+     * is only stored, to be pushed on resume.
      */
     private fun updateCameraOperator(cameraOperator: CameraOperator?) {
         if (this.cameraOperator != cameraOperator) {
             this.cameraOperator?.let {
-                map.cameraOperatorStack.removeCameraOperator(it)
+                if (!isCameraOperatorSuspended) {
+                    map.cameraOperatorStack.removeCameraOperator(it)
+                }
                 // The outgoing operator's saved state is cleared only after it is off the stack.
                 it.clearSavedState()
             }
             this.cameraOperator = cameraOperator
             cameraOperator?.let {
-                map.cameraOperatorStack.pushCameraOperator(it)
+                if (!isCameraOperatorSuspended) {
+                    map.cameraOperatorStack.pushCameraOperator(it)
+                }
             }
         }
     }
